Every preference key in this class is typed out as a string literal in two places, once in the getter and once in the matching setter. A single typo makes a value silently unreadable, and the comment on the contact version already warns about exactly that. The WeChat state key is a mutable instance field, unlike all the others, and nearly every setter repeats the same editor boilerplate. I want each key declared once and all single-value writes to go through one shared path. The stored key strings, the defaults and the observable behaviour must stay exactly as they are, because existing installs already hold data under those keys.

Every setter in this class follows the same pattern. It obtains `mSpf.edit()`, puts one value under a key written inline as a literal, and calls `apply()`. Each getter repeats that literal with a default of `""`, `false` or `0`. There is nothing in the compiler that ties `"SPF_KEY_CONTACT_VVERSION"` in `getContactsVerson` to the same text in `setContactsVerson`. Nothing checks `"downloadpackageurl"` in the setter against the getter, or `"SPF_KEY_ISNEEDPULLADDRESSFROMSERVER"` in either direction. If one side is retyped differently, the setter keeps writing, the getter keeps returning its default, and nothing fails loudly.

The comment inside `getContactsVerson` already names this hazard. It says getter and setter must use the identical string or the stored version is lost to reads. That is a warning written in place of a guarantee.

Here is the concrete danger. Suppose someone "corrects" the doubled V in the setter only. Then `setContactsVerson("12")` would store under a new key, and `getContactsVerson()` would go on reading `"SPF_KEY_CONTACT_VVERSION"` and return `""`. The contact sync would look as if no version had ever been saved. Today the pair happens to match, so the same call returns `"12"`.

The class is also inconsistent about its one named key. `WX_STATE` is a private, non-static, non-final instance field. Any method in the class could reassign it, and each instance carries its own copy of a value that never varies. Every other key is an anonymous literal. The preferences file name `"QS_SPF"` is likewise a bare literal in the constructor.

My plan is to declare every key once, as `private static final` constants near the top of the class. There is one constant per stored entry, plus one for the file name. `WX_STATE` keeps its name but becomes `static final`, and its comment stays. The fixed text that `setStopMsgService` stores becomes a named constant too, so that any future reader of that entry compares against the same value.

Every constant keeps the exact characters of the literal it replaces, including the `VVERSION` spelling and the mixed-case keys such as `signMessageCookie` and `serviceFromStart`. Those strings are the stored format on devices that already have data. I rename only the Java identifiers, never the key values. I am not tempted to fix the spelling: changing it would strand every stored contact and group version.

For the writes, I add three private helpers: `writeString`, `writeBoolean` and `writeInt`. Each one does what every setter does today, which is edit, put and `apply`. The single-value setters then shrink to one call each. The serialized branch of `setMeetingInfoData` also stores its Base64 string through `writeString`.

This keeps the threading behaviour the class header describes. `apply` still updates the in-memory copy immediately and writes to disk in the background, so a read right after a write still sees the new value. I deliberately do not switch to `commit`. Callers probably run some of these setters on the main thread, and a synchronous disk write there would be a behaviour change nobody asked for.

Two methods write two values together: `setLogin(String, String)` and `setLogout`. They rely on putting both into one editor so that a single `apply` stores the pair. Routing them through the single-value helper would turn one apply into two. A reader in between could then see a new sign URL with an old cname. So those two methods keep their own editor and only switch to the key constants. Their comments about writing both together and about blanking rather than removing stay true.

I considered a generic helper that takes an `Object` and dispatches on its type. I rejected it because it hides which put method is used, invites storing the wrong type under a key, and buys nothing for three primitive kinds. I also considered moving the keys into `IShared` or a separate class. That would spread the change beyond this class, and the keys are an implementation detail of this preferences-backed implementation. Private constants are the right scope.

Nothing a caller can observe changes. The getters keep their defaults: `getLoginUserId()` with nothing stored still returns `0`, and `getMeetingInfoData()` with nothing stored still decodes `""` and returns `null`. `isLogout()` still returns `false` unconditionally and still does not read the entry that `setStopMsgService` writes. Its comment stays accurate, and changing that behaviour is not part of this task. `setMeetingInfoData(null)` still writes nothing.

The lines in `SpfUtil` that call `SpfImpl` keep compiling, because no public signature changes. For example, `mImpl.setContactsVerson(verson)` and `mImpl.getWxState()` resolve to the same methods as before.

A few comments need attention. The comment in `getContactsVerson` becomes false as a warning, so I rewrite it to say the spelling is the stored one and that both sides share a constant. The constructor comment about instances opened with the name QS_SPF stays true, because the constant holds that exact name. The class header's description of each setter opening an editor, putting and applying still holds through the helpers.

A test should pin the stored layout, not just the round trip, because a round trip would pass even if a key value were changed on both sides. One approach is to write each value through one instance and read it back through a second instance created from the same context. Then the test should call `getAll()` on the `"QS_SPF"` preferences and assert the exact key names. That means `"SPF_KEY_CONTACT_VVERSION"` for `setContactsVerson("12")`, `"isLogout"` mapped to `"stopService"` after `setStopMsgService()`, and `"WX_STATE"` for `setWxState`. The test should also check that `setLogout()` leaves `"signurl"` and `"cname"` present as empty strings rather than absent.

@@ -30,15 +30,76 @@
     private Context mContext = null;
 
     /**
+     * Name of the preferences file every instance opens.
+     */
+    private static final String SPF_NAME = "QS_SPF";
+
+    /*
+     * Keys of every entry in the preferences file. A getter and its setter refer to the same
+     * constant, so the two can never drift apart. The string values are the keys already stored
+     * on devices and must not change, misspellings such as VVERSION included.
+     */
+    private static final String KEY_IS_LOGIN = "SPF_KEY_ISLOGIN";
+    private static final String KEY_LOGIN_USERNAME = "SPF_KEY_LOGIN_USERNAME";
+    private static final String KEY_LOGIN_USERID = "SPF_KEY_LOGIN_USERID";
+    private static final String KEY_CONTACT_VERSION = "SPF_KEY_CONTACT_VVERSION";
+    private static final String KEY_GROUP_VERSION = "SPF_KEY_GROUP_VVERSION";
+    private static final String KEY_NEED_PULL_ADDRESS = "SPF_KEY_ISNEEDPULLADDRESSFROMSERVER";
+    private static final String KEY_SHARED_BASE_URL = "SHARED_BASE_URL";
+    private static final String KEY_MEETING_INFODATA = "SPF_KEY_MEETING_INFODATA";
+    private static final String KEY_UPDATE_URL = "updateurl";
+    private static final String KEY_SIGN_URL = "signurl";
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_SERVICE_FROM_START = "serviceFromStart";
+    private static final String KEY_IS_LOGOUT = "isLogout";
+    private static final String KEY_DOWNLOAD_PACKAGE_URL = "downloadpackageurl";
+    private static final String KEY_VERSION_UPDATE_FLAG = "versionupdateflag";
+    private static final String KEY_SIGN_MESSAGE_COOKIE = "signMessageCookie";
+    private static final String KEY_DEPLOYMENT = "deployment";
+
+    /**
      * Key shared by getWxState and setWxState so both always address the same entry.
      */
-    private String WX_STATE = "WX_STATE";
+    private static final String WX_STATE = "WX_STATE";
+
+    /**
+     * Fixed value that setStopMsgService stores under KEY_IS_LOGOUT.
+     */
+    private static final String VALUE_STOP_SERVICE = "stopService";
 
     public SpfImpl(Context context) {
         this.mContext = context;
         // Every instance opened with the name QS_SPF reaches the same underlying preferences, so
         // values written through one SpfImpl are seen by any other in the process.
-        mSpf = context.getSharedPreferences("QS_SPF", Context.MODE_PRIVATE);
+        mSpf = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string under the given key; apply updates the in-memory copy at once and writes
+     * to disk in the background.
+     */
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor et = mSpf.edit();
+        et.putString(key, value);
+        et.apply();
+    }
+
+    /**
+     * Stores one boolean under the given key, applied like writeString.
+     */
+    private void writeBoolean(String key, boolean value) {
+        SharedPreferences.Editor et = mSpf.edit();
+        et.putBoolean(key, value);
+        et.apply();
+    }
+
+    /**
+     * Stores one int under the given key, applied like writeString.
+     */
+    private void writeInt(String key, int value) {
+        SharedPreferences.Editor et = mSpf.edit();
+        et.putInt(key, value);
+        et.apply();
     }
 
     /* (non-Javadoc)
@@ -46,7 +107,7 @@
      */
     @Override
     public boolean getLogin() {
-        return mSpf.getBoolean("SPF_KEY_ISLOGIN",false);
+        return mSpf.getBoolean(KEY_IS_LOGIN, false);
     }
 
     /* (non-Javadoc)
@@ -54,83 +115,69 @@
      */
     @Override
     public void setLogin(boolean login) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putBoolean("SPF_KEY_ISLOGIN",login);
-        et.apply();
+        writeBoolean(KEY_IS_LOGIN, login);
     }
 
     @Override
     public void setLoginUserName(String userName) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("SPF_KEY_LOGIN_USERNAME", userName);
-        et.apply();
+        writeString(KEY_LOGIN_USERNAME, userName);
     }
 
     @Override
     public String getLoginUserName() {
-        return mSpf.getString("SPF_KEY_LOGIN_USERNAME","");
+        return mSpf.getString(KEY_LOGIN_USERNAME, "");
     }
 
     @Override
     public int getLoginUserId() {
         // Returns 0 when no id was stored, so a stored id of 0 looks the same as none.
-        return mSpf.getInt("SPF_KEY_LOGIN_USERID", 0);
+        return mSpf.getInt(KEY_LOGIN_USERID, 0);
     }
     @Override
     public void setLoginUserId(int userId) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putInt("SPF_KEY_LOGIN_USERID", userId);
-        et.apply();
+        writeInt(KEY_LOGIN_USERID, userId);
     }
 
     @Override
     public String getContactsVerson() {
-        // The key reads VVERSION; getter and setter must use the identical string or the stored
-        // version is lost to reads.
-        return mSpf.getString("SPF_KEY_CONTACT_VVERSION","");
+        // The stored key is spelled VVERSION; getter and setter share one constant, so the
+        // stored version is always found by reads.
+        return mSpf.getString(KEY_CONTACT_VERSION, "");
     }
 
     @Override
     public void setContactsVerson(String verson) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("SPF_KEY_CONTACT_VVERSION",verson);
-        et.apply();
+        writeString(KEY_CONTACT_VERSION, verson);
     }
 
     @Override
     public String getGroupversion() {
-        return mSpf.getString("SPF_KEY_GROUP_VVERSION","");
+        return mSpf.getString(KEY_GROUP_VERSION, "");
     }
 
     @Override
     public void setGroupversion(String verson) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("SPF_KEY_GROUP_VVERSION",verson);
-        et.apply();
+        writeString(KEY_GROUP_VERSION, verson);
     }
 
     @Override
     public void setIsNeedPullAddressFromServer(boolean isNeed) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putBoolean("SPF_KEY_ISNEEDPULLADDRESSFROMSERVER",isNeed);
-        et.apply();
+        writeBoolean(KEY_NEED_PULL_ADDRESS, isNeed);
     }
 
     @Override
     public boolean getIsNeedPullAddressFromServer() {
-        return mSpf.getBoolean("SPF_KEY_ISNEEDPULLADDRESSFROMSERVER",false);
+        return mSpf.getBoolean(KEY_NEED_PULL_ADDRESS, false);
     }
 
     @Override
     public void setSharedBaseUrl(String sharedBaseUrl) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("SHARED_BASE_URL",sharedBaseUrl);
-        et.apply();
+        writeString(KEY_SHARED_BASE_URL, sharedBaseUrl);
     }
 
     @Override
     public String getSharedBaseUrl() {
-        return mSpf.getString("SHARED_BASE_URL","");
+        return mSpf.getString(KEY_SHARED_BASE_URL, "");
     }
 
 
@@ -152,9 +199,7 @@
                 // Base64.DEFAULT breaks the output into lines; the getter decodes with the same
                 // flag, which accepts them.
                 String oAuth_Base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                SharedPreferences.Editor editor = mSpf.edit();
-                editor.putString("SPF_KEY_MEETING_INFODATA", oAuth_Base64);
-                editor.apply();
+                writeString(KEY_MEETING_INFODATA, oAuth_Base64);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -170,7 +215,7 @@
         // With nothing stored the string is empty, it decodes to zero bytes and the
         // ObjectInputStream constructor throws EOFException while reading the stream header, so
         // the method returns null.
-        String productBase64 = mSpf.getString("SPF_KEY_MEETING_INFODATA", "");
+        String productBase64 = mSpf.getString(KEY_MEETING_INFODATA, "");
         byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         try {
@@ -193,7 +238,7 @@
      */
     @Override
     public String getUpdateUrl() {
-        return mSpf.getString("updateurl", "");
+        return mSpf.getString(KEY_UPDATE_URL, "");
     }
 
     /* (non-Javadoc)
@@ -201,9 +246,7 @@
      */
     @Override
     public void setUpdateUrl(String updateUrl) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("updateurl", updateUrl);
-        et.apply();
+        writeString(KEY_UPDATE_URL, updateUrl);
     }
 
     /* (non-Javadoc)
@@ -212,7 +255,7 @@
     @Override
     public String getSignUrl() {
         // Written only by setLogin(String, String) and reset to an empty string by setLogout.
-        return mSpf.getString("signurl", "");
+        return mSpf.getString(KEY_SIGN_URL, "");
     }
 
     /* (non-Javadoc)
@@ -220,7 +263,7 @@
      */
     @Override
     public String getCname() {
-        return mSpf.getString("cname", "");
+        return mSpf.getString(KEY_CNAME, "");
     }
 
     /* (non-Javadoc)
@@ -228,7 +271,7 @@
      */
     @Override
     public String getServiceFromStart() {
-        return mSpf.getString("serviceFromStart", "");
+        return mSpf.getString(KEY_SERVICE_FROM_START, "");
     }
 
     /* (non-Javadoc)
@@ -236,9 +279,7 @@
      */
     @Override
     public void setServiceFromStart(String strServiceFromStart) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("serviceFromStart", strServiceFromStart);
-        et.apply();
+        writeString(KEY_SERVICE_FROM_START, strServiceFromStart);
     }
 
     /* (non-Javadoc)
@@ -258,8 +299,8 @@
     public void setLogin(String strSignUrl, String strCname) {
         // Both values go into one editor so a single apply stores them together.
         SharedPreferences.Editor et = mSpf.edit();
-        et.putString("signurl", strSignUrl);
-        et.putString("cname", strCname);
+        et.putString(KEY_SIGN_URL, strSignUrl);
+        et.putString(KEY_CNAME, strCname);
         et.apply();
     }
 
@@ -272,8 +313,8 @@
         // return the same empty value as before any login; the login flag, user name and user id
         // are left unchanged.
         SharedPreferences.Editor et = mSpf.edit();
-        et.putString("signurl", "");
-        et.putString("cname", "");
+        et.putString(KEY_SIGN_URL, "");
+        et.putString(KEY_CNAME, "");
         et.apply();
     }
 
@@ -283,61 +324,51 @@
      */
     @Override
     public void setStopMsgService(){
-        SharedPreferences.Editor et = mSpf.edit();
         // Stores the fixed text stopService under the key isLogout; no method in this class reads
         // that key back.
-        et.putString("isLogout", "stopService");
-        et.apply();
+        writeString(KEY_IS_LOGOUT, VALUE_STOP_SERVICE);
     }
 
     @Override
     public void setVersionUpdateDownloadAdress(String strDownloadAddress) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("downloadpackageurl", strDownloadAddress);
-        et.apply();
+        writeString(KEY_DOWNLOAD_PACKAGE_URL, strDownloadAddress);
     }
 
     @Override
     public String getVersionUpdateDownloadAdress() {
         // Empty when no download address was stored.
-        return mSpf.getString("downloadpackageurl", "");
+        return mSpf.getString(KEY_DOWNLOAD_PACKAGE_URL, "");
     }
 
     @Override
     public void setVersionUpdateFlag(String strVersionUpdateFlag) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("versionupdateflag", strVersionUpdateFlag);
-        et.apply();
+        writeString(KEY_VERSION_UPDATE_FLAG, strVersionUpdateFlag);
     }
 
     @Override
     public String getVersionUpdateFlag() {
-        return mSpf.getString("versionupdateflag","");
+        return mSpf.getString(KEY_VERSION_UPDATE_FLAG, "");
     }
 
     @Override
     public void setSignMessageCookie(String strCookie) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("signMessageCookie", strCookie);
-        et.apply();
+        writeString(KEY_SIGN_MESSAGE_COOKIE, strCookie);
     }
 
     @Override
     public String getSignMessageCookie() {
         // Returns an empty string until setSignMessageCookie has run.
-        return mSpf.getString("signMessageCookie", "");
+        return mSpf.getString(KEY_SIGN_MESSAGE_COOKIE, "");
     }
 
     @Override
     public String getDeployment() {
-        return mSpf.getString("deployment", "");
+        return mSpf.getString(KEY_DEPLOYMENT, "");
     }
 
     @Override
     public void setDeployment(String deployment) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString("deployment", deployment);
-        et.apply();
+        writeString(KEY_DEPLOYMENT, deployment);
     }
 
     @Override
@@ -348,8 +379,6 @@
 
     @Override
     public void setWxState(String state) {
-        SharedPreferences.Editor et = mSpf.edit();
-        et.putString(WX_STATE, state);
-        et.apply();
+        writeString(WX_STATE, state);
     }
 }
